The number checks in NumberUtils accept only one notation: digits with an optional decimal point. Their own documentation admits that decimal commas and scientific notation are not supported, so values like "3,5" or "2.5e-4" are rejected. The range checks also convert the text to a double before comparing it with the bounds. Values just past a bound can then round onto it and pass; "10.00000000000000001" counts as within a maximum of 10.

Callers should be able to choose, explicitly, to accept a decimal comma and/or an exponent. Bounds should be compared exactly. Existing callers of the one-notation methods must keep getting the same answers for ordinary input.

Today every parseability check in the class runs through one private regex, NUMBER_PATTERN, which allows an optional minus, digits, and an optional fraction that needs at least one digit. The Javadoc of isParseable, isParseableAndBetween and isParseableNullAllowedAndBetween says there is currently no support for commas instead of decimal points or for scientific notation. That gap is stated in the code itself, so it is the obvious next feature. Anyone validating numbers typed in a comma locale, or values stored with an exponent, cannot use these helpers at all.

The range check has a second weakness, and adding scientific notation would make it much worse. numberParseableAndInRange calls Double.parseDouble on the matched string and compares the double against the long bounds, which are also widened to double. Here is an example. "10.00000000000000001" matches the pattern and parses to exactly 10.0, because the difference is far below one ulp at 10, so it passes for max 10 although it is larger. Likewise, "9007199254740993" parses to 9007199254740992.0 and passes for a max of 9007199254740992. Once exponents are allowed, the error becomes qualitative. "1e400" becomes Infinity, and "-1e-400" becomes -0.0, which satisfies parsed >= 0 and so passes a minimum of 0 although the value is negative.

The new notations must be opt-in. The date parser probably relies on isParseable rejecting anything but plain digits, since it uses that call to vet stripped date text. The one-argument isParseable and the three-argument range methods therefore keep their exact notation. They become thin delegates to new overloads that take the notation as an extra argument.

I express the notation as a public nested enum, NumberStyle, with four constants: PLAIN, DECIMAL_COMMA, SCIENTIFIC and DECIMAL_COMMA_SCIENTIFIC. Callers must name it, so the name is part of the API. I considered two boolean flags, but calls like isParseable(s, true, false) are unreadable. I also considered java.text.NumberFormat with a Locale, but it parses leniently from a prefix and brings grouping separators. That would quietly accept "1.234" as one thousand two hundred thirty-four in a German locale, which is not the strict, whole-string check this class stands for. An enum of four explicit regexes keeps the behaviour strict and easy to document with examples.

Each constant owns its compiled pattern. PLAIN carries exactly the old expression, "-?\\d+(\\.\\d+)?", so its accepted set is unchanged. The comma styles replace the point with a comma and do not also accept the point. Accepting both would make "1.234" ambiguous between a fraction and grouping. The scientific styles append an optional group of e or E, an optional sign and at least one digit. So "1e3", "-2.5E-4" and "7E+2" match, while "1e", "e3" and "1e3.5" do not. In the character class "[-+]" the hyphen stands first, so it is literal, the same way PHONE_EXTRAS_PATTERN already uses it. The rules common to all styles still hold: a leading plus, ".5" and "3." are rejected everywhere.

For the value itself, I convert a matched string to BigDecimal after swapping a comma for a point. The pattern allows at most one comma, the decimal one, so a plain character replace is enough. BigDecimal's string constructor accepts an exponent with either sign and either case, so the scientific styles need no further handling. BigDecimal is already imported for roundTo, so no new import is needed.

The range comparison then uses compareTo against BigDecimal.valueOf(min) and BigDecimal.valueOf(max), and both bounds stay inclusive. Comparison is exact on both sides, so the long bounds are no longer widened to double either. With the new lines, "10.00000000000000001" fails for max 10, and "9007199254740993" fails for max 9007199254740992. "10.0" still passes for max 10, because compareTo ignores scale, and "10.5" still fails. In the scientific styles, "-1e-400" fails for min 0 and "1e400" fails for any long maximum, as they should.

There is one new failure mode. A scientific string can match its pattern and still not be representable: BigDecimal throws NumberFormatException when the exponent or resulting scale leaves the int range, as with "1e9999999999". I treat such a string as not parseable. The private helper parseExactly returns null both for a pattern mismatch and for that exception. Both isParseable and the range check go through this one helper, so a string is never called parseable by one method and rejected as malformed by another. For PLAIN the exception cannot happen in practice: without an exponent, the scale is just the number of fraction digits. isParseable(String) therefore returns exactly what it returns today: "-3.5" is true and "3." is false.

The order of validation stays as it is. min greater than max is checked first and throws with the same message as before. Then comes a null style, which throws IllegalArgumentException in line with the file's other argument checks. Only then is a null string handled: isParseableAndBetween answers false for it, and isParseableNullAllowedAndBetween answers true. The comment in the null-allowed method now mentions that the style is also validated before null passes. isParseable(String, NumberStyle) likewise rejects a null style before looking at the string. The old delegates always pass PLAIN, so they can never hit that new exception.

The three notes claiming there is no support for commas or scientific notation become false in spirit, so I reword them. They now say that the plain notation is the one accepted, that the overloads exist for the others, and, for the range methods, that bounds are compared exactly. The comment inside the range helper that says bounds are "compared as doubles" is replaced by one describing the exact comparison, with the examples above. The doc of phoneNumberAsLong points at isParseable(String), which still exists and behaves the same, so it stays.

One observable change reaches existing callers, and it is intended. The three-argument range methods now reject plain strings that only passed because of double rounding, such as "10.00000000000000001" against max 10. Ordinary inputs give the same answers as before: the existing expectations that "10.0" passes and "10.5" fails for 0 to 10, that null passes the null-allowed variant, and that min 5 with max 0 throws all still hold. phoneNumberAsLong, roundTo and numberOfDigits are untouched.

A few edge cases are worth stating. Leading zeros, as in "007", are accepted by every style, exactly as PLAIN accepted them before, and a negative zero "-0" is in range for min 0. "1,5e3" is accepted only by DECIMAL_COMMA_SCIENTIFIC and means 1500. "-2.5e-4" is rejected by the comma-scientific style because the point is not its separator. The exponent marker is case-insensitive, but no spaces are allowed anywhere.

Tests should cover the following. Each style accepts its own examples and rejects the others: "3,5" in DECIMAL_COMMA but not PLAIN, "1e3" in SCIENTIFIC but not PLAIN. "1e9999999999" is not parseable in SCIENTIFIC. "10.00000000000000001" fails isParseableAndBetween with max 10. "-1e-400" fails SCIENTIFIC with min 0. A null style throws IllegalArgumentException, and min greater than max still throws first. The existing expectations for the plain methods should stay as they are, to show that nothing moved for current callers.

@@ -9,16 +9,43 @@
 public final class NumberUtils {
 
     /**
-     * Optional leading minus, digits, optional fraction with at least one digit: "-3.5" matches;
-     * "+3", ".5", "3." and "1e3" do not.
-     */
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
-    /**
      * Hyphen, brackets, whitespace and plus; the hyphen at the start of the class is literal.
      */
     private static final Pattern PHONE_EXTRAS_PATTERN = Pattern.compile("[-()\\s+]");
 
     private NumberUtils() {
+    }
+
+    /**
+     * The notations accepted by the parseability checks. Every style takes an optional leading minus and
+     * requires digits on both sides of a decimal separator; a leading plus, ".5", "3." and grouping characters
+     * are never accepted.
+     */
+    public enum NumberStyle {
+        /**
+         * Decimal point, no exponent: "-3.5" matches; "+3", ".5", "3.", "3,5" and "1e3" do not. The methods
+         * taking no style use this one.
+         */
+        PLAIN("-?\\d+(\\.\\d+)?"),
+        /**
+         * Decimal comma instead of the point, no exponent: "-3,5" matches; "-3.5" and "3," do not.
+         */
+        DECIMAL_COMMA("-?\\d+(,\\d+)?"),
+        /**
+         * Decimal point with an optional exponent: "1e3", "-2.5E-4" and "7E+2" match; "1e", "e3" and "1e3.5"
+         * do not.
+         */
+        SCIENTIFIC("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?"),
+        /**
+         * Decimal comma with an optional exponent: "-2,5e-4" matches; "-2.5e-4" does not.
+         */
+        DECIMAL_COMMA_SCIENTIFIC("-?\\d+(,\\d+)?([eE][-+]?\\d+)?");
+
+        private final Pattern pattern;
+
+        NumberStyle(final String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
     }
 
     /**
@@ -46,16 +73,30 @@
 
     /**
      * Determines whether {@code string} is a valid number (whether integer or floating point), or not.
-     * Notice that currently no support for using commas instead of decimal points or for scientific
-     * notation exists.
+     * Only the {@link NumberStyle#PLAIN} notation is accepted; use {@link #isParseable(String, NumberStyle)}
+     * for decimal commas or scientific notation.
      *
      * @param string the string to check
      * @return {@code true} if string is a valid integer/floating point number, {@code false} otherwise or if
      * {@code string} is {@code null}
      */
     public static boolean isParseable(final String string) {
+        return isParseable(string, NumberStyle.PLAIN);
+    }
+
+    /**
+     * Determines whether {@code string} is a valid number written in the given {@code style}, or not.
+     *
+     * @param string the string to check
+     * @param style  the notation {@code string} has to be written in
+     * @return {@code true} if string is a valid number in {@code style}, {@code false} otherwise or if
+     * {@code string} is {@code null}
+     * @throws IllegalArgumentException if {@code style} is {@code null}
+     */
+    public static boolean isParseable(final String string, final NumberStyle style) {
+        requireStyle(style);
         if (string == null) { return false; }
-        return NUMBER_PATTERN.matcher(string).matches();
+        return parseExactly(string, style) != null;
     }
 
     /**
@@ -86,8 +127,9 @@
     /**
      * Determines whether{@code string} is a valid number between the given bounds (whether integer or floating point),
      * or not.
-     * Notice that currently no support for using commas instead of decimal points or for scientific
-     * notation exists.
+     * Only the {@link NumberStyle#PLAIN} notation is accepted; see
+     * {@link #isParseableAndBetween(String, long, long, NumberStyle)} for other notations. Bounds are inclusive
+     * and compared exactly, without rounding {@code string} to a {@code double}.
      *
      * @param string the string to check
      * @param min    the lowest value to be considered valid
@@ -97,31 +139,75 @@
      * @throws IllegalArgumentException if {@code min} is larger than {@code max}
      */
     public static boolean isParseableAndBetween(final String string, final long min, final long max) {
+        return isParseableAndBetween(string, min, max, NumberStyle.PLAIN);
+    }
+
+    /**
+     * Like {@link #isParseableAndBetween(String, long, long)}, but for a number written in the given
+     * {@code style}.
+     *
+     * @param string the string to check
+     * @param min    the lowest value to be considered valid
+     * @param max    the largest value to be considered valid
+     * @param style  the notation {@code string} has to be written in
+     * @return {@code true} if string is a valid number in {@code style} between {@code min} and {@code max},
+     * {@code false} otherwise or if {@code string} is {@code null}
+     * @throws IllegalArgumentException if {@code min} is larger than {@code max} or {@code style} is {@code null}
+     */
+    public static boolean isParseableAndBetween(final String string, final long min, final long max,
+                                                final NumberStyle style) {
         if (min > max) {
             throw new IllegalArgumentException("min may not be larger than max");
         }
+        requireStyle(style);
         if (string == null) {
             return false;
         }
-        return numberParseableAndInRange(string, min, max);
-    }
-
-    private static boolean numberParseableAndInRange(final String string, final long min, final long max) {
-        if (!NUMBER_PATTERN.matcher(string).matches()) {
+        return numberParseableAndInRange(string, min, max, style);
+    }
+
+    private static boolean numberParseableAndInRange(final String string, final long min, final long max,
+                                                     final NumberStyle style) {
+        final BigDecimal parsed = parseExactly(string, style);
+        if (parsed == null) {
             return false;
-        } else {
-            // Bounds are inclusive and compared as doubles: "10.0" passes for max 10, "10.5" does
-            // not.
-            final double parsed = Double.parseDouble(string);
-            return parsed >= min && parsed <= max;
+        }
+        // Bounds are inclusive and compared exactly: "10.0" passes for max 10, while "10.5" and
+        // "10.00000000000000001" do not, and "-1e-400" fails for min 0 in scientific notation.
+        return parsed.compareTo(BigDecimal.valueOf(min)) >= 0 && parsed.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    /**
+     * Converts {@code string} to its exact decimal value if it is written in {@code style}.
+     *
+     * @return the value, or {@code null} if {@code string} does not match {@code style} or its exponent is
+     * out of range
+     */
+    private static BigDecimal parseExactly(final String string, final NumberStyle style) {
+        if (!style.pattern.matcher(string).matches()) {
+            return null;
+        }
+        try {
+            // A matched string holds at most one comma, the decimal one, which BigDecimal expects as a point.
+            return new BigDecimal(string.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Only an exponent beyond the int range gets here, e.g. "1e9999999999".
+            return null;
+        }
+    }
+
+    private static void requireStyle(final NumberStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style may not be null");
         }
     }
 
     /**
      * Determines whether{@code string} is a valid number between the given bounds (whether integer or floating point),
      * or {@code null}.
-     * Notice that currently no support for using commas instead of decimal points or for scientific
-     * notation exists.
+     * Only the {@link NumberStyle#PLAIN} notation is accepted; see
+     * {@link #isParseableNullAllowedAndBetween(String, long, long, NumberStyle)} for other notations. Bounds are
+     * inclusive and compared exactly, without rounding {@code string} to a {@code double}.
      *
      * @param string the string to check
      * @param min    the lowest value to be considered valid
@@ -131,14 +217,32 @@
      * @throws IllegalArgumentException if {@code min} is larger than {@code max}
      */
     public static boolean isParseableNullAllowedAndBetween(final String string, final long min, final long max) {
+        return isParseableNullAllowedAndBetween(string, min, max, NumberStyle.PLAIN);
+    }
+
+    /**
+     * Like {@link #isParseableNullAllowedAndBetween(String, long, long)}, but for a number written in the given
+     * {@code style}.
+     *
+     * @param string the string to check
+     * @param min    the lowest value to be considered valid
+     * @param max    the largest value to be considered valid
+     * @param style  the notation {@code string} has to be written in
+     * @return {@code true} if string is a valid number in {@code style} between {@code min} and {@code max}
+     * or {@code string} is {@code null}, {@code false} otherwise
+     * @throws IllegalArgumentException if {@code min} is larger than {@code max} or {@code style} is {@code null}
+     */
+    public static boolean isParseableNullAllowedAndBetween(final String string, final long min, final long max,
+                                                           final NumberStyle style) {
         if (min > max) {
             throw new IllegalArgumentException("min may not be larger than max");
         }
-        // Null passes here, but min and max are still validated first.
+        requireStyle(style);
+        // Null passes here, but min, max and style are still validated first.
         if (string == null) {
             return true;
         }
-        return numberParseableAndInRange(string, min, max);
+        return numberParseableAndInRange(string, min, max, style);
     }
 
     /**
